Feed rows are recycled by the RecyclerView, but binding a row does not clear everything the previous item left in it. A picture load that is still waiting for layout stays registered after the row is rebound, so it can later push the old item's picture into the row. The old picture also stays on screen until the new one loads. A score with neither a boat nor an angler, or an item that is neither a score nor a trip, keeps the previous row's title and message. Each bound row should show only its own item's content.

The adapter has a single view holder class. `setupPosition` fills it from whatever `feedItems` holds at bind time. The row is recycled, so each bind is drawn over the state the previous item left. The code is already partly aware of this: it hides `imageView` before the branches run, so a row whose new item has no picture does not keep the old one visible. That is the only thing it resets.

The picture setup is where most stale state comes from. All three setup methods (`setupImageViewForScore`, `setupImageViewForStartVideo`, `setupImageViewForEndVideo`) register an anonymous `OnGlobalLayoutListener` on the image view's tree observer. The listener calls `setImageURI` and then removes itself. Nothing else keeps a reference to it, so a later bind has no way to withdraw it. If the row is rebound before the next global layout, the earlier listener is still registered. A `refreshData`, which calls `notifyDataSetChanged` and rebinds every visible row, is the obvious way this happens, and so is fast scrolling. When layout completes, the stale listener fires together with any new one and loads the old item's picture into the view.

Here is a concrete case. A row at an odd position is bound to a score whose first asset is a photo, so a listener waiting to build the `&w=…&h=…&fit=crop` URL is registered. Before layout runs, the row is rebound to a trip whose status is neither "active" nor "ended". That bind hides the view and registers nothing. When layout completes, the first listener still runs. It loads the score's photo into the hidden view at whatever size it measures, and that drawable stays on the view. The next time this row gets an item with a picture, it becomes visible showing that stale photo until its own listener fires. If both listeners are pending at once, the insertion order decides which `setImageURI` wins. That is only correct by luck.

The second weakness is the drawable that is already loaded. Even with no stale listener, a recycled row that goes from one picture item to another calls `setVisibility(View.VISIBLE)` right away, and the new URI is only set at the next global layout. Until then the row shows the old item's picture next to the new item's title and date. Clearing the image at bind time closes that window.

The third weakness is text. In the score branch the title is set only when `score.boat` or `score.angler` is non-null, and there is no else. A score with neither keeps whatever title the recycled row had. Say the row last showed a trip for a boat named "Boat A": the score now appears under "Boat A". An item where both `getScore()` and `getTrip()` are null goes through neither branch, so it keeps the old title and the old message. The date is not affected, because `dateView.setText(updatedAtString(item))` runs for every item, and a parse failure sets null, which shows as empty.

My fix gives the holder one field, `pendingImageLoad`, which records the listener currently waiting to load this row's picture. A small `scheduleImageLoad` records the listener and adds it to the observer, cancelling any earlier one first. `cancelPendingImageLoad` removes the recorded listener from the observer and forgets it. `claimImageLoad` replaces the bare `removeOnGlobalLayoutListener(this)` call inside each listener. It removes the listener as before, and it also reports whether that listener is still this row's pending load. Each `onGlobalLayout` returns early when the claim fails, so a listener that somehow survives a rebind cannot touch the picture. The three setup methods keep their structure and their URLs. Only how they register and finish their listener changes.

A new `resetRow` runs at the top of `setupPosition`, before the date is set. It cancels any pending load, clears the image with `setImageURI((Uri) null)`, drops the click listener and makes the view non-clickable again, and empties the title and subtitle. The cast is needed because the drawee view also has a `String` overload. The existing `setVisibility(View.GONE)` stays where it is with its comment, since it is still the step that hides the picture until a branch shows it. The score branch gains a comment saying that a score with no boat and no angler now keeps the empty title from the reset. I chose not to invent a fallback title there. The task is to stop showing another item's name, not to decide what such a score should be called.

I considered the other ways the code suggests. One option is to keep registering anonymous listeners and only compare the bound item inside each one. That would need each listener to capture the item and the holder to keep the current one in its `item` field, which the local variable in `setupPosition` shadows today. It would also leave dead listeners attached to the observer until the next layout. A second option is to load immediately when the view already has a size. That changes when the URL is built, and it does not help with the first layout at all. A third option is to skip the layout wait altogether, but the score URL needs `getWidth()` and `getHeight()`, so the wait has to stay. Tracking the one pending listener per holder is the smallest change that makes a rebind actually cancel the earlier work.

Clearing the click listener matters less than the rest, because a view that is `GONE` receives no taps. I still include it. The anonymous `OnClickListener` captures the previous asset or trip, and when a branch shows the view again it always installs its own listener anyway. `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is needed to put it fully back to its plain state.

Observer lifetime needs some care. `getViewTreeObserver()` returns the attach-info observer when the view is attached and a floating one otherwise. A floating observer is merged into the real one on attach, so removal through the view's current observer reaches the listener in both cases. Calling `removeOnGlobalLayoutListener` on a dead observer throws, so both removal paths check `isAlive()` first. Removing a global layout listener while the observer is dispatching is already what the current code does, and it remains safe. `claimImageLoad` compares references only. It clears `pendingImageLoad` only when the claiming listener is the recorded one, so a late stale callback cannot wipe a newer pending load.

The setup methods take the image view as a parameter that shadows the field. The helpers use the holder's own `imageView`, and every call site passes exactly that field, so both refer to the same view. The early-return `else` branches in the setup methods, which set `GONE`, stay as they are.

Nothing a caller sees changes beyond the display. `refreshData`, `getItemCount`, the constructor, the public `mImageViewListener` field and the `OnImageViewInteractionListener` methods keep their signatures and behaviour. The fragment that builds the adapter with its list, itself and the activity, and calls `refreshData(data)`, keeps working unchanged. Taps on a visible picture still reach `showScoreAsset`, `showTripStartVideo` or `showTripEndVideo` with the same arguments.

A test should pin down four things. First, bind a holder to a score with a photo asset, rebind it to a trip with status "pending" before any layout pass, then dispatch a global layout: the view stays hidden and no image request is made for the score. Second, bind a picture item over another picture item: `setImageURI` receives null at bind time and then only the new URI at layout. Third, bind a score with null `boat` and `angler` over a trip: the title text is empty. Fourth, bind an item with neither score nor trip: both the title and the message are empty, while the date still comes from `getUpdatedAt`.

@@ -90,6 +90,13 @@
 
 		public FeedItem item;
 
+		/**
+		 * The layout listener that will load this row's picture, or null when no load is waiting.
+		 * Each bind cancels it first, so a listener registered for an item this row showed earlier
+		 * can never put that item's picture into the row.
+		 */
+		private ViewTreeObserver.OnGlobalLayoutListener pendingImageLoad;
+
 		public ViewHolder(View view) {
 			super(view);
 			mView = view;
@@ -108,6 +115,11 @@
 			// is reflected.
 			FeedItem item = feedItems.get(position);
 
+			// A recycled row still holds what its previous item left: a picture load that has not
+			// run yet, the old picture, its tap handler and the old title and message. All of it is
+			// cleared here, so only what this item sets below is shown.
+			resetRow();
+
 			// set the date
 			dateView.setText(updatedAtString(item));
 			// Hidden first; only the score and trip branches below can show it again, so a
@@ -123,6 +135,8 @@
 				} else if (score.angler != null) {
 					titleView.setText(score.angler.name);
 				}
+				// With neither a boat nor an angler the title stays empty from resetRow rather than
+				// showing the name from the row's previous item.
 
 				// The official weekday and time replace the updated-at text only when both parse;
 				// otherwise the updated-at text set above stays.
@@ -214,11 +228,15 @@
 			if (score.assets.size() > 0) {
 				final ScoreAsset asset = score.assets.get(0);
 				// The URL needs the view's measured size, which is only known after layout, so the
-				// load waits for the next global layout, and the listener then removes itself so
-				// it runs once.
-				imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				// load waits for the next global layout. The listener is recorded as this row's
+				// pending load and claims itself when it fires, so it runs once and only while the
+				// row still shows this score.
+				scheduleImageLoad(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						if (!claimImageLoad(this)) {
+							return;
+						}
 						// The size is appended as query parameters after originalUrl, so a 300x200
 						// view adds "&w=300&h=200&fit=crop"; for a video asset the thumbnail URL
 						// replaces this.
@@ -228,7 +246,6 @@
 						}
 
 						imageView.setImageURI(imageUri);
-						imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				});
 				imageView.setVisibility(View.VISIBLE);
@@ -256,12 +273,14 @@
 						mImageViewListener.showTripStartVideo(trip);
 					}
 				});
-				imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				scheduleImageLoad(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						if (!claimImageLoad(this)) {
+							return;
+						}
 						Uri thumbUri = Uri.parse(trip.startVideoCoverUrl);
 						imageView.setImageURI(thumbUri);
-						imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				});
 			} else {
@@ -281,16 +300,72 @@
 						mImageViewListener.showTripEndVideo(trip);
 					}
 				});
-				imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				scheduleImageLoad(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						if (!claimImageLoad(this)) {
+							return;
+						}
 						Uri thumbUri = Uri.parse(trip.endVideoCoverUrl);
 						imageView.setImageURI(thumbUri);
-						imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					}
 				});
 			} else {
 				imageView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Clears everything a previous bind may have left in this recycled row: a picture load
+		 * still waiting for layout, the loaded picture, the picture's tap handler and the title
+		 * and message texts.
+		 */
+		void resetRow() {
+			cancelPendingImageLoad();
+			imageView.setImageURI((Uri) null);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			titleView.setText("");
+			subtitleView.setText("");
+		}
+
+		/**
+		 * Registers the listener that loads this row's picture after the next global layout,
+		 * replacing and cancelling any load an earlier bind left waiting.
+		 */
+		void scheduleImageLoad(ViewTreeObserver.OnGlobalLayoutListener listener) {
+			cancelPendingImageLoad();
+			pendingImageLoad = listener;
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		}
+
+		/**
+		 * Called by a picture listener when layout completes. Removes the listener so it runs once
+		 * and returns whether it is still this row's pending load; a listener that a later bind
+		 * replaced gets false and must not touch the picture.
+		 */
+		boolean claimImageLoad(ViewTreeObserver.OnGlobalLayoutListener listener) {
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(listener);
+			}
+			if (pendingImageLoad != listener) {
+				return false;
+			}
+			pendingImageLoad = null;
+			return true;
+		}
+
+		/**
+		 * Withdraws the picture load still waiting for layout, if there is one.
+		 */
+		void cancelPendingImageLoad() {
+			if (pendingImageLoad != null) {
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(pendingImageLoad);
+				}
+				pendingImageLoad = null;
 			}
 		}
 
